Updating the cached EEPROM parameters gives up too easily. The update takes at most three device reads. If two readings never agree, it fails, so A, B, C is rejected even when a fourth read would have confirmed one of them. A single error reading also ends the whole update, even though the next reads might be fine. On a noisy link the cache can stay empty and callers keep getting NotInitializedException.

The update should keep reading, within a small fixed budget of reads, until any two good readings agree. Error readings should only use up part of that budget. Communication failures and the change notifications should work as they do today.

Today updateData does a fixed dance. It takes two readings through getNonCachedData with a 50 ms sleep between them. If either result has an error, it throws InvalidValueException right away. If the two values are equal, that value is accepted. Otherwise it logs a retry, sleeps again, and takes a third reading. An error on that reading throws. If the third value matches either earlier one it wins, and if not newValue stays null and InvalidValueException("EepromParams") is thrown. The agreement rule is right, but it is hard-wired to three reads, and the "any error aborts" rule is stricter than the agreement rule needs.

The cause of the weakness is that the voting is written out by hand for exactly three positions. Reading one and reading two each get their own variable, and so does reading three. Going further would mean copying the block again. An error reading is treated as fatal, so the procedure cannot route around one. Yet getNonCachedData turns a reading into an error result only when validateResponse rejects it, and a garbled reply on one read says nothing about the next read. The CommunicationException path is different: a query that fails outright is reported to the state monitor under kDetectDeviceId with the value 2. That is a device-detection signal, and it should keep working exactly as before.

What I want is a vote over a bounded sequence of reads. Each good reading is compared with every good reading seen so far, and the first one that matches an earlier one is the agreed value. An error reading is logged and skipped, and it uses up one read. When the budget is spent without a match, the update throws InvalidValueException("EepromParams") as it does now when no agreement is found. The cache and the monitor are not touched in that case.

I will move the voting into a private helper, readAgreedValue, that returns the agreed text or throws. updateData then reduces to one call followed by the existing block that compares with theCachedValue and notifies the monitor. That block and both catch handlers stay as they are. The helper declares InvalidObjectIdException and CommunicationException and lets them propagate, so the handlers in updateData still see them. The InvalidObjectIdException comes from getNonCachedData's own id check; since the helper always passes kObjectId, it should not occur in practice. InvalidValueException also passes straight through to the caller, which the updateData signature already allows.

For the budget I add a constant of five reads, kMaxReads. I also add kReadPauseMillis with the existing 50 ms value. Then the pause lives in one place instead of two copied try/sleep blocks. A small pauseBetweenReads helper keeps the current sleep behaviour exactly: it catches Exception and ignores it, so an interrupt only cuts the pause short. I am not changing the interrupt handling here. That would be a separate decision.

I considered a simpler extension: keep the structure and add a fourth and fifth read with more if-blocks. The code itself shows why that is a poor fit. The three-read version already needs four log messages and three throw sites for a two-out-of-three vote, and every extra position would multiply the comparisons. A loop over an array of good readings expresses "any two agree" directly, and the budget becomes a single number. I also considered requiring a strict majority, but the existing rule accepts the first repeated value: A, B, A gives A even though it is only two out of three. I keep that rule so the accepted value in today's success cases does not change.

The storage is a plain String array sized to the budget, with a count of good readings. A value is stored only when it does not match any earlier one, because a match returns at once. So the array never holds duplicates and never overflows. I keep the equals comparisons the same way round as before: the new value is compared against the earlier ones, and like the old code it assumes getValue of a good result is a non-null String.

One edge case is wasted reads near the end. If the budget is nearly spent and there are no good readings yet, a single remaining read can never produce two agreeing readings. So at the top of each iteration I stop when goodCount plus the reads left is below two. With one good reading in hand, any remaining read could still match, so this check only cuts the last read when all earlier reads were errors. After the loop, the debug log reports how many good and bad readings there were before the exception is thrown, which is more useful than the fixed "new_val" text.

Now some examples. First, readings A, B, C, C. Under the present lines the first two differ, the third read gives C, and C matches neither A nor B. newValue stays null and InvalidValueException is thrown after three reads, with the cache unchanged. Under the new lines, the fourth read gives C, which equals the stored C, so C is returned after four reads and 150 ms of pauses. It is then stored and sent to the monitor if it differs from theCachedValue.

Second, an error result followed by A, A. Today both reads are done, the first has an error, and InvalidValueException is thrown after two reads. With the new loop the error read is logged and skipped. The second read stores A, and the third read matches it, so A is accepted. A run of five readings A, B, C, D, E still ends in InvalidValueException, now after five reads and four pauses. An all-error run reads four times and then stops by the early check.

The cases that succeed today keep their outcome and their read count. For A, A the result is A after two reads. For A, B, B it is B after three, and for A, B, A it is A after three. In each case the value is the same, and the monitor is notified only on a change, as before. What callers will notice is that some updates which used to throw now succeed, and that the worst case now takes five reads instead of three. DataObjectCreator calls updateData and then getData attribute 0. It can only benefit, because the cache gets filled in more situations.

Some comments also need care. The file header says updateData reads "until two readings agree"; I sharpen it to say the readings must be good ones, that the number of reads is capped, and that error readings are skipped. The inline comment in updateData that explained the error-result abort no longer applies. I replace it with one explaining that the helper throws InvalidValueException when no two readings agree, and that this still reaches the caller with the cache unchanged. The comment in getNonCachedData says CommunicationException is handled apart from bad readings, and that remains true.

A test should pin down several things. It should script the translator to give A, B, C, C and expect C to be cached and notified exactly once. An error followed by A, A should give A. Five distinct values should throw InvalidValueException and leave getData attribute 1 reporting unavailable. An all-error script should stop after four reads. A CommunicationException on any read should produce the kDetectDeviceId notification with 2 and no throw. It should also check that A, A, B, B, and A, B, A keep their current results and read counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of a text block read from the power source device and publishes changes to a
  * state monitor. updateData is the only writer of the cache: it reads the device through
- * getNonCachedData until two readings agree, stores the agreed text, and notifies the state
+ * getNonCachedData until two good readings agree, taking at most a fixed number of reads and
+ * skipping readings that come back as errors, stores the agreed text, and notifies the state
  * monitor only when that text differs from the cached copy. getData serves the copy or its
  * availability, and it refuses the value until one update has succeeded.
  */
@@ -29,6 +30,14 @@
     private static final String kUPSLinkCommand = "\u001A";
     private static final String kDataObjectName = "EepromParams";
     /**
+     * Most device reads one updateData may take while looking for two good readings that agree.
+     */
+    private static final int kMaxReads = 5;
+    /**
+     * Pause between consecutive device reads of one updateData, in milliseconds.
+     */
+    private static final long kReadPauseMillis = 50L;
+    /**
      * Null until the first successful updateData; after that it changes only to a new agreed
      * reading.
      */
@@ -111,64 +120,10 @@
         String newValue;
         try
         {
-            // read twice and accept the value only when two reads agree
-            GetResult firstResult = getNonCachedData(kObjectId);
-            try
-            {
-                // The 50 ms pause separates the two reads; an interrupt only cuts it short.
-                Thread.sleep(50L);
-            }
-            catch (Exception e)
-            {
-            }
-            GetResult secondResult = getNonCachedData(kObjectId);
-            // An error result from either read ends the update with InvalidValueException, which
-            // the handlers below do not catch, so it reaches the caller and the cache stays
-            // unchanged.
-            if ((firstResult.hasError()) || (secondResult.hasError()))
-            {
-                if (OEMDebug.OEM)
-                    OEMDebug.log("InvalidValueException. failed new_val 1 or 2");
-                throw new InvalidValueException();
-            }
-            newValue = null;
-            String firstValue = (String)firstResult.getValue();
-            String secondValue = (String)secondResult.getValue();
-            if (firstValue.equals(secondValue))
-            {
-                newValue = firstValue;
-            }
-            else
-            {
-                if (OEMDebug.OEM)
-                    OEMDebug.log("retry " + firstValue.length() + ", " + secondValue.length());
-                try
-                {
-                    Thread.sleep(50L);
-                }
-                catch (Exception e)
-                {
-                }
-                GetResult thirdResult = getNonCachedData(kObjectId);
-                if (thirdResult.hasError())
-                {
-                    if (OEMDebug.OEM)
-                        OEMDebug.log("InvalidValueException value_3");
-                    throw new InvalidValueException();
-                }
-                String thirdValue = (String)thirdResult.getValue();
-                // On disagreement a third read settles it by matching either earlier read: reads
-                // A, B, B give B and A, B, A give A, while A, B, C match neither, leave newValue
-                // null and end in InvalidValueException.
-                if ((thirdValue.equals(secondValue)) || (thirdValue.equals(firstValue)))
-                    newValue = thirdValue;
-            }
-            if (newValue == null)
-            {
-                if (OEMDebug.OEM)
-                    OEMDebug.log("InvalidValueException new_val");
-                throw new InvalidValueException("EepromParams");
-            }
+            // Read until two good readings agree. When they never do within the read budget,
+            // readAgreedValue throws InvalidValueException, which the handlers below do not
+            // catch, so it reaches the caller and the cache stays unchanged.
+            newValue = readAgreedValue();
             // An unchanged reading is only logged, so the state monitor hears about the value on
             // the first success and after that only when it changes.
             if ((this.theCachedValue != null) && (this.theCachedValue.equals(newValue)))
@@ -201,6 +156,63 @@
         }
     }
 
+    /**
+     * Reads the device up to kMaxReads times, pausing kReadPauseMillis between reads, and returns
+     * the first good reading that equals an earlier good reading: reads A, A give A, A, B, B give
+     * B, A, B, A give A and A, B, C, C give C. A reading with an error result is skipped and only
+     * uses up one read. Reading stops early once two agreeing readings can no longer be
+     * collected. Without agreement InvalidValueException is thrown; CommunicationException from
+     * any read is passed on at once.
+     */
+    private String readAgreedValue()
+        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
+        String[] goodReadings = new String[kMaxReads];
+        int goodCount = 0;
+        int errorCount = 0;
+        for (int readIndex = 0; readIndex < kMaxReads; readIndex++)
+        {
+            // With too few reads left to ever see two agreeing readings, stop reading the device.
+            if (goodCount + (kMaxReads - readIndex) < 2)
+                break;
+            if (readIndex > 0)
+                pauseBetweenReads();
+            GetResult result = getNonCachedData(kObjectId);
+            if (result.hasError())
+            {
+                errorCount++;
+                if (OEMDebug.OEM)
+                    OEMDebug.log("EepromParams bad read " + (readIndex + 1));
+                continue;
+            }
+            String value = (String)result.getValue();
+            for (int i = 0; i < goodCount; i++)
+            {
+                if (value.equals(goodReadings[i]))
+                    return value;
+            }
+            if ((goodCount > 0) && (OEMDebug.OEM))
+                OEMDebug.log("retry " + goodCount + ", " + value.length());
+            goodReadings[goodCount] = value;
+            goodCount++;
+        }
+        if (OEMDebug.OEM)
+            OEMDebug.log("InvalidValueException new_val " + goodCount + " good, " + errorCount + " bad");
+        throw new InvalidValueException("EepromParams");
+    }
+
+    private void pauseBetweenReads()
+    {
+        try
+        {
+            // The pause separates consecutive reads; an interrupt only cuts it short.
+            Thread.sleep(kReadPauseMillis);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public boolean isDynamic()
     {
         return false;
